When a stream supplier is remade on each trigger item, or for each account and restart, a single failure of the made stream ends the whole supplier for its subscribers. A later trigger, account or restart can then no longer bring it back. Callers should be able to choose that such a failure is logged and the supplier waits for the next signal. Without that choice, failures must reach subscribers as they do today.

Both factory functions here pass each signal through `switchMap { make(factory, it) }`. `switchMap` forwards an error of its inner stream downstream and cancels the outer source. A failure of the stream made for one trigger item therefore also stops listening to `trigger`, or to the combined `accounts` and `restarts`. This defeats the purpose of `restarts` in particular, because a restart is most useful right after a failure, and by then nobody is subscribed to it on behalf of those subscribers.

The recovery has to sit on the inner stream, inside the `switchMap` lambda. An `onErrorResumeNext` after `switchMap` would come too late, since the outer source is already cancelled. A `retry` there would resubscribe to the sources at once, without waiting for a signal, and could loop on a lasting fault. I put the wrapping in one private helper, `remake`, which both functions call. It uses `Flowable.defer`, so an exception thrown by the factory itself is treated like an error from its stream. It logs the failure under `TAG`, because no error travels further down for anyone else to log, and it then resumes with an empty stream.

I prefer `Flowable.empty()` to `Flowable.never()`. An inner stream that completes leaves `switchMap` open as long as the outer source is open, so waiting for the next signal works. If the outer source has already completed, no signal can come, and subscribers get a completion instead of hanging forever. The cost is that this completion hides the failure from them, so the KDoc says so. An error of `trigger`, `accounts` or `restarts` itself still ends the supplier, as there is nothing left to wait for. A wrong factory type, which makes `make` throw `IllegalArgumentException`, also becomes only a log entry when the option is on.

Suppose `trigger` emits 1, the stream made from 1 emits "a" and fails, and then `trigger` emits 2, whose stream emits "b". Today a subscriber gets "a" and then the error, and 2 has no effect. With `surviveFailure = true` it gets "a" and then "b", with one warning logged in between. Likewise, with one account and a failed stream, an item of `restarts` makes `combineLatest` emit the same account again, and the factory is called a second time.

The option is a trailing parameter that defaults to `false`, and in that case `remake` returns exactly what `make` returns. The socket code that passes an account stream and a restart stream as its last two arguments keeps its current behaviour. `@JvmOverloads` keeps the shorter signatures for Java callers and already compiled ones. Tests should pin down both sequences above with the option on and off, a factory that throws, and a failure after the trigger has completed. The supplier probably replays its last item to late subscribers, so after a survived failure they may first see the value from before it; that still has to be checked.

@@ -57,6 +57,16 @@
         } as Publisher<Any?>
 
         /**
+         * The stream [factory] makes from [arg], for use inside a switchMap. With [surviveFailure], a failure
+         * of that stream, or of making it, is logged and ends only that stream, not the one around it.
+         */
+        private fun remake(name: String, factory: Function<*>, arg: Any?, surviveFailure: Boolean): Publisher<Any?> =
+            if (!surviveFailure) make(factory, arg)
+            else Flowable.defer { make(factory, arg) }
+                .doOnError { Log.w(TAG, "$name: Failed, waiting for the next signal", it) }
+                .onErrorResumeNext(Flowable.empty<Any?>())
+
+        /**
          * A stream made by [factory] on first subscription, subscribed on [subscribeOn] and observed on
          * [observeOn]. A factory that takes an argument makes the stream of the signed-in account, again
          * on each change of the account.
@@ -69,15 +79,25 @@
                     .subscribeOn(subscribeOn).observeOn(observeOn)
             )
 
-        /** A stream made again by [factory] from each item of [trigger]; the previous one is dropped. */
+        /**
+         * A stream made again by [factory] from each item of [trigger]; the previous one is dropped.
+         * With [surviveFailure], a failed stream is logged and the next item of [trigger] makes a new one;
+         * if [trigger] has already completed, subscribers get a completion instead of the failure.
+         */
         @JvmStatic
-        fun createLiveStreamSupplier(name: String, factory: Function<*>, trigger: Flowable<*>): RxLiveStreamSupplier<Any?> =
-            RxLiveStreamSupplier(name, trigger.switchMap { make(factory, it) })
+        @JvmOverloads
+        fun createLiveStreamSupplier(name: String, factory: Function<*>, trigger: Flowable<*>, surviveFailure: Boolean = false): RxLiveStreamSupplier<Any?> =
+            RxLiveStreamSupplier(name, trigger.switchMap { remake(name, factory, it, surviveFailure) })
 
-        /** A stream made again by [factory] for each account, and again on each restart. */
+        /**
+         * A stream made again by [factory] for each account, and again on each restart.
+         * With [surviveFailure], a failed stream is logged and the next account or restart makes a new one;
+         * if both have already completed, subscribers get a completion instead of the failure.
+         */
         @JvmStatic
-        fun createLiveStreamSupplier(name: String, factory: Function<*>, accounts: Flowable<*>, restarts: Flowable<*>): RxLiveStreamSupplier<Any?> =
+        @JvmOverloads
+        fun createLiveStreamSupplier(name: String, factory: Function<*>, accounts: Flowable<*>, restarts: Flowable<*>, surviveFailure: Boolean = false): RxLiveStreamSupplier<Any?> =
             RxLiveStreamSupplier(name, Flowable.combineLatest(accounts, restarts.map { Unit }.startWith(Unit)) { account, _ -> account }
-                .switchMap { make(factory, it) })
+                .switchMap { remake(name, factory, it, surviveFailure) })
     }
 }
